The shared helpers for the template-three job tests spell out the same low-level steps several times over. Checking that a list has rows, letting main-looper time pass, reading a text view that may be absent, filling a sign-in field and looking up the loader are each written out wherever they are needed, and a drawer entry's row is found by a hand-written climb through parents. Each such step should be stated once, so that the user's moves read as moves and a correction lands in one place. Every helper the job tests call must keep its signature, waits and results.

These helpers exist so that a job test reads like a user's session: open the cart, tap a drawer entry, choose an option, read the rows. The job tests lean on them directly, with calls such as openCart(), addToCart("coffee-mug"), choose(details, R.id.spinner_subOptions, "M") and row(tree, 0). The helpers' own bodies, however, mix those moves with view plumbing, and a good part of that plumbing is repeated. I want to take the repetition out without any job test noticing.

The clearest repeat is the test for a populated list. Both tapDrawerItem and rowTexts spell out that the adapter is not null and the child count is above zero. These are the same question asked of two RecyclerViews, so I give it one name, hasRows, and both waits use it. The drawer wait keeps its extra condition that the label can be found, because a drawer with some rows but not yet the wanted one is not ready to tap.

The second repeat is ShadowLooper.idleMainLooper with a number and TimeUnit.MILLISECONDS. It appears with 600 in tap, and with 100 in choose and in row. I wrap it as idleFor(millis) and leave the numbers at the call sites. A shared constant would be wrong here: 600 is there to outlast the half-second double-tap guard that the comment on tap mentions, while 100 only gives a selection or a scroll time to take effect. They are different waits that happen to use the same call.

Reading text needs more care, because the two places that do it disagree on purpose or at least in effect. shownText answers an empty string when the view is missing, whereas rowTexts puts null in its list. If I simply made rowTexts behave like shownText, a row without the view would become indistinguishable from a row whose text is empty, and an assertion comparing lists could change its outcome. So textOf takes the fallback as an argument: shownText passes "" and rowTexts passes null.

Take checkout_price showing 2,750 as an example. shownText returns "2,750" today and returns it through textOf as well. For an id that the screen lacks, findViewById gives null, and both forms answer "". For a list of two rows where the first holds "Standard" and the second has no view with the id, rowTexts gives a list of "Standard" and null under either form.

The drawer helper finds the text view with the label and then climbs with a while loop until the parent is the list itself, reassigning and casting on each step. RecyclerView already offers exactly that walk as findContainingItemView. If the label sits two levels below the row, the loop steps up twice and stops at the direct child of the list, and the library method returns the same child. If the label's view is itself the row, the loop never runs and the library method returns the view unchanged. The wait just before it ensures that a label was found, so I see no reason for a further check between the two.

In openCart the loader is looked up twice within one condition, once to see that it exists and once to read its visibility. I move that into hasLoaded, which looks it up once per poll and keeps both halves: a missing loader still counts as not loaded, and so does a visible one. Polling has to look the view up afresh each time, since the cart tab's content probably appears only after the tab is selected. That is why I do not fetch the loader once before the wait begins, which would be shorter but could hold on to null for the whole wait.

For the sign-in screen, the two casts with setText become two calls to fill. It is a small gain, but the parentheses hide the only interesting parts, which are the field and the value. I place fill beside tap because both are things a user does to a screen.

The drop-down helper splits one question over two methods: choose checks that the spinner has an adapter, and position then assumes it does. I let position answer -1 when there is no adapter, so choose only asks whether the position is above zero. With no adapter, the old condition is false by its first half and the new one is false because -1 is not above zero. With entries "Size", "S" and "M", asking for "M" gives 2 in both forms and the wait ends. Asking for "Size" gives 0, which fails the comparison in both forms; the first entry is probably a prompt, so I keep that rule as it is.

In rowTexts the loop also carries the creation and binding of a view holder, and the raw adapter type makes the whole method suppress warnings. I move that work into boundRow, which returns the item view for a position, and the suppression goes with it. The loop then says only what it collects. Each pass asks the list for its adapter again instead of holding it in a local; nothing in the loop sets another adapter, so the rows should come out the same and in the same order. I considered building rowTexts on row instead, but row scrolls the list and fails when a holder is not shown, which is a different contract.

All the new helpers are private. The class is a base for several test classes, and a package-visible static helper with a plain name such as fill could collide with a private method of the same signature in one of them. Private methods are not inherited, so that risk disappears, and the set of moves offered to the job tests stays as it is. No import changes either, since every type involved is already in use here.

No new test case is needed, since the job tests already exercise these moves and should pass untouched. The points worth watching when they run are the ones where a careless merge would show: null rather than an empty string for a row lacking the view, an entry at index 0 still not accepted by choose, a missing loader still keeping openCart waiting, and the drawer tap landing on the row rather than on its label.

@@ -93,13 +93,23 @@
         Three_MainActivityView main = openMain();
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_cart);
         StoreHost.idle();
-        waitFor(() -> main.findViewById(R.id.loader) != null && main.findViewById(R.id.loader).getVisibility() != View.VISIBLE);
+        waitFor(() -> hasLoaded(main));
         return main;
     }
 
+    /** Whether the screen has a loader and no longer shows it. */
+    private static boolean hasLoaded(Activity screen) {
+        View loader = screen.findViewById(R.id.loader);
+        return loader != null && loader.getVisibility() != View.VISIBLE;
+    }
+
     static String shownText(Activity a, int id) {
-        TextView t = a.findViewById(id);
-        return t == null ? "" : t.getText().toString();
+        return textOf(a.findViewById(id), "");
+    }
+
+    /** The text in the given view, or the given fallback if there is no view. */
+    private static String textOf(TextView t, String absent) {
+        return t == null ? absent : t.getText().toString();
     }
 
     /** Opens the drawer and taps its entry with the given label. */
@@ -107,10 +117,8 @@
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
         RecyclerView items = main.findViewById(R.id.appPagesList);
-        waitFor(() -> items.getAdapter() != null && items.getChildCount() > 0 && findText(items, label) != null);
-        View row = findText(items, label);
-        while (row.getParent() != items) row = (View) row.getParent();
-        tap(row);
+        waitFor(() -> hasRows(items) && findText(items, label) != null);
+        tap(items.findContainingItemView(findText(items, label)));
     }
 
     /** Signs in on the sign-in screen the toolbar's person icon opens; returns the new main screen. */
@@ -118,8 +126,8 @@
         Three_MainActivityView main = openMain();
         tap(main.findViewById(R.id.header_person));
         Three_AcMainSignIn signIn = follow(main, Three_AcMainSignIn.class);
-        ((TextView) signIn.findViewById(R.id.autoemail)).setText(email);
-        ((TextView) signIn.findViewById(R.id.password)).setText(password);
+        fill(signIn, R.id.autoemail, email);
+        fill(signIn, R.id.password, password);
         tap(signIn.findViewById(R.id.btnServerLogin));
         waitFor(() -> shadowOf(signIn).peekNextStartedActivity() != null);
         return follow(signIn, Three_MainActivityView.class);
@@ -136,9 +144,19 @@
         }
     }
 
+    /** Lets the given time pass on the main looper, running what falls due in it. */
+    private static void idleFor(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Puts the text in the screen's field with the given id. */
+    private static void fill(Activity screen, int fieldId, String text) {
+        ((TextView) screen.findViewById(fieldId)).setText(text);
+    }
+
     /** Taps a view as a user would, after the half-second double-tap guard the screens keep. */
     static void tap(View v) {
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        idleFor(600);
         v.performClick();
         StoreHost.idle();
     }
@@ -161,29 +179,40 @@
      * Waits until the list shows rows, then returns, for every row the user can scroll to, the
      * text of the view with the given id in it.
      */
+    static List<String> rowTexts(RecyclerView list, int textId) throws InterruptedException {
+        waitFor(() -> hasRows(list));
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(textOf(boundRow(list, i).findViewById(textId), null));
+        }
+        return texts;
+    }
+
+    /** Whether the list has an adapter and shows at least one row. */
+    private static boolean hasRows(RecyclerView list) {
+        return list.getAdapter() != null && list.getChildCount() > 0;
+    }
+
+    /** A new view of the row at the given position, filled by the list's adapter without scrolling. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    static List<String> rowTexts(RecyclerView list, int textId) throws InterruptedException {
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+    private static View boundRow(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(row, i);
-            TextView t = row.itemView.findViewById(textId);
-            texts.add(t == null ? null : t.getText().toString());
-        }
-        return texts;
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row.itemView;
     }
 
     /** Picks the item with the given text in a drop-down list, once the list has it. */
     static void choose(Activity screen, int spinnerId, String item) throws InterruptedException {
         Spinner spinner = screen.findViewById(spinnerId);
-        waitFor(() -> spinner.getAdapter() != null && position(spinner, item) > 0);
+        waitFor(() -> position(spinner, item) > 0);
         spinner.setSelection(position(spinner, item));
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-    }
-
+        idleFor(100);
+    }
+
+    /** Where the item with the given text is in the drop-down list, or -1 while the list lacks it. */
     private static int position(Spinner spinner, String item) {
+        if (spinner.getAdapter() == null) return -1;
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
             if (item.equals(String.valueOf(spinner.getAdapter().getItem(i)))) return i;
         }
@@ -193,7 +222,7 @@
     /** The row at the given position, scrolled to as a user would. */
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        idleFor(100);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) throw new AssertionError("row " + position + " is not shown");
         return holder.itemView;
